The withdrawal test counts two records but reads only the newest row, so a wrong amount, status or order in the older one goes unnoticed. The check on a reused row expects an empty status after a paid record, yet never confirms that the paid record showed its own status first. Both listed withdrawals and the paid status should be verified, so that broken record rows fail the test.

The test asserts that the record list holds two items, then looks up position 0 alone and compares its amount and status. Nothing reads position 1. An adapter that shows the newest record's amount in every row, or that formats only the first amount properly, still gives a count of 2 and a correct first row, so the test stays green. The check on a reused holder has a similar hole: it binds the paid record, then the other one, and expects an empty status at the end. That is meant to prove that "提现成功" does not linger, but nobody checks that it is there to begin with.

I want each listed row compared as one string, amount and status together, so a failure shows the whole row at once. A small helper, `recordText`, takes the list and a position and returns that string. It reads the texts through `pageText`, which already does the cast and lookup for any view. Copying the existing three-line lookup for a second row would work too, but it doubles the long casts and leaves the looper step separate from the lookup that depends on it.

The second row needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and whether two rows fit on the test screen depends on the row layout. The helper therefore scrolls to the position and runs the main looper before looking the holder up. For row 0 the scroll should make no difference, since the list starts there. Binding the rows by hand through the adapter would avoid layout altogether, but then the test would no longer read what the list on the screen shows.

Suppose the list shows the 30 request twice. Under the present lines the count is 2 and row 0 reads "提现金额：30.00元" with "等待审核", so everything passes. Under the new lines row 1 is expected to be "提现金额：20.00元,等待审核" and the comparison fails with the duplicate in its message. Now suppose the adapter never writes a paid status and the view stays empty. Today the final comparison with "" passes. With the new assertion right after the first bind, "提现成功" is expected, "" is found, and the test fails there.

The expected status of the older row is "等待审核" because it comes from a request made in this same test, and nothing in these lines approves it. The newest-first order is already what the row 0 check relies on, so naming the 20 request at position 1 completes that statement. The wording "提现成功" for a record with `is_paid` set to 1 comes from the comment above the reuse check. The existing expectations keep their values: row 0 still has to show the same amount and status, and the reused holder still has to end up empty.

@@ -99,13 +99,10 @@
         Servers.waitFor(() -> list.getAdapter() != null);
         // Two records: the two accepted requests, not the refused one.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Running the main looper lays out the rows; without it, findViewHolderForAdapterPosition
-        // returns null.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Row 0 is the newest record, the 30 request, shown with two decimals as "30.00".
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("提现金额：30.00元", ((TextView) newest.findViewById(R.id.scash_money)).getText().toString());
-        assertEquals("等待审核", ((TextView) newest.findViewById(R.id.scash_status)).getText().toString());
+        // Row 0 is the newest record, the 30 request, shown with two decimals as "30.00". The 20
+        // request made before it follows in row 1. Both still wait for review.
+        assertEquals("提现金额：30.00元,等待审核", recordText(list, 0));
+        assertEquals("提现金额：20.00元,等待审核", recordText(list, 1));
         // A record in another state, bound to the row that showed a paid one, does not keep "提现成功".
         ScashRecord paid = new ScashRecord(), other = new ScashRecord();
         paid.is_paid = 1;
@@ -115,6 +112,8 @@
         ScashRecordAdapter rows = new ScashRecordAdapter(records, Arrays.asList(paid, other));
         ScashRecordAdapter.ViewHolder row = rows.createViewHolder(list, 0);
         rows.bindViewHolder(row, 0);
+        // The paid status must really be there first, or the empty text below would prove nothing.
+        assertEquals("提现成功", pageText(row.itemView, R.id.scash_status));
         rows.bindViewHolder(row, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.scash_status)).getText().toString());
     }
@@ -134,6 +133,19 @@
      */
     static String[] shown(View page, int num, int money, int other) {
         return new String[] {pageText(page, num), pageText(page, money), pageText(page, other)};
+    }
+
+    /**
+     * Returns what one row of the record list shows: the amount and the status, joined by a comma.
+     * The list is scrolled to the row first, so that a row below the visible part can be read too.
+     */
+    static String recordText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Running the main looper lays out the rows; without it, findViewHolderForAdapterPosition
+        // returns null.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return String.join(",", pageText(row, R.id.scash_money), pageText(row, R.id.scash_status));
     }
 
     static String pageText(View page, int id) {
